A service review response carries both a status code and a human-readable status name, but nothing keeps them together. Every producer has to know that "0", "1" and "2" mean failed review (hidden), pending review, and passed review (shown). Each one then has to type the matching label by hand. When a producer forgets, or changes the code without touching the label, the response shows a missing or stale label. I'd like a way to set the review status so the matching label comes with it, using the codes and wording the status field already documents. The existing separate setters must keep working exactly as they do now.

Today the class holds `status` and `statusName` as two independent strings. `setStatus` assigns its argument and returns `this`, and `setStatusName` does the same for the label. The comment on `status` already says nothing in the class keeps the two in step. The comment on `setStatus` warns that changing one usually means setting the other too. The only place the meaning of the codes is written down is the `@Schema` description on `status`: "0-审核未通过，隐藏 1-待审核 2-审核通过，显示". So every producer that builds one of these objects has to carry its own copy of that mapping.

The gap matters because `statusName` exists to be shown. If a producer writes `new ServiceCommentRespDTO().setId("c1").setStatus("2")`, the object has status "2" and statusName null. The review is displayed as passed but has no label. If an object is reused and moves from "1" to "2" through `setStatus` alone, statusName still reads "待审核" while status says passed. Neither case is an error the class can detect today, because it never looks at the code.

What I want is a single call that sets the code and derives the label from it. The mapping should live next to the field whose description defines it. The class is a plain chained-setter DTO, so the new entry point should follow the same shape: take the code, assign, return `this`. That way it fits into the existing builder chains.

I will add three public constants, `STATUS_REJECTED`, `STATUS_PENDING` and `STATUS_APPROVED`, holding "0", "1" and "2". They name the codes once, so producers can stop writing bare digits. I will add a public static `statusNameOf(String)` that turns a code into its label. Finally, an instance method `applyStatus(String)` sets `status` and sets `statusName` to `statusNameOf(status)`.

I keep the lookup static and separate because a label is sometimes wanted without an object. A list screen that only has the code is one example. The instance method then stays a two-line assignment.

I considered making `setStatus` itself fill `statusName`. That would change what existing callers get. Anyone who calls `setStatusName("custom")` and then `setStatus("2")` would have their label overwritten. Anyone who relies on statusName staying null until they set it would see a value appear. The task says the separate setters must keep working as they do, so `setStatus` and `setStatusName` stay untouched.

The new method is opt-in. Its name starts with neither `get`, `is` nor `set`, so bean-based JSON mapping probably does not pick it up as a property. The static fields and the static method are also ignored by property discovery. The serialized shape of the response therefore stays the same.

The lookup uses a switch expression over the string code. The file already uses pattern-matching `instanceof`, so the language level allows it. Because the constants are compile-time `static final String` values, they can serve directly as case labels.

A switch on a null string throws, so `statusNameOf` checks for null first and returns null. Any code outside the three known ones falls to `default -> null`. Matching is exact, in keeping with how `equals` treats `status`. So " 2" or "02" are unknown codes and give a null label, not a guess.

In `applyStatus`, an unknown code therefore clears `statusName` rather than leaving whatever was there. I prefer that deliberately: a stale label that contradicts the code is worse than a missing one. The method comment says so, so a caller who wants a custom label for an unusual code knows to call `setStatusName` afterwards.

Concretely, under the present lines, `new ServiceCommentRespDTO().setStatus("2")` yields status "2" and statusName null. Under the new lines, `new ServiceCommentRespDTO().applyStatus("2")` yields status "2" and statusName "审核通过". Take an object that currently has status "1" and statusName "待审核". Calling `applyStatus("9")` gives status "9" and statusName null. Calling `applyStatus(null)` gives both null. `statusNameOf("0")` returns "审核未通过" and `statusNameOf("1")` returns "待审核".

The labels are taken from the wording in the `status` description, without the trailing visibility notes "隐藏" and "显示". Those describe the effect of the status, not its name.

No instance field is added, so `equals`, `hashCode` and `toString` need no change. They still walk the same 31 fields, and two objects built with `setStatus("2").setStatusName("审核通过")` and with `applyStatus("2")` compare equal and hash alike. The existing chains that set id, score, isTop, orderNo or payAmount are untouched and compile as before.

Three comments become false or incomplete and must be mended. The class header says nothing here derives a value, which is no longer true once `applyStatus` exists. The `status` field comment says nothing keeps the two in step. The `setStatus` comment should point to the combined setter. I will reword each to mention the new path while keeping what they say about the plain setters. The new constants get a short comment tying them to the `status` description.

A test should pin down four things. First, each of the three known codes maps to its label through both `statusNameOf` and `applyStatus`. Second, `applyStatus` returns the same instance, so it chains. Third, an unknown code and null both clear a previously set statusName. Fourth, `setStatus` on its own still leaves statusName unchanged, which guards against anyone later folding the lookup into the plain setter. A check that an object built through `applyStatus("2")` equals one built through the two plain setters with the same label would also confirm the derived value is indistinguishable from a hand-set one.

@@ -2,8 +2,9 @@
  * Carries one service review's details outward as a mutable object: the order and service package
  * it belongs to, the paying patient and their contact details, the review itself, its moderation
  * outcome and the service window. Callers fill it through the setters, each of which stores its
- * argument and returns this, so a whole record can be built in one chained expression. Nothing
- * here checks or derives a value, and every field starts null and stays null until set. equals,
+ * argument and returns this, so a whole record can be built in one chained expression. Apart from
+ * applyStatus, which derives statusName from a known status code, nothing here checks or derives a
+ * value, and every field starts null and stays null until set. equals,
  * hashCode and toString all walk the same 31 fields in declaration order, so a field added to the
  * class must be added to all three or they stop agreeing.
  */
@@ -24,6 +25,17 @@
 public class ServiceCommentRespDTO implements Serializable {
 
     /**
+     * Review status codes as documented on status: hidden after a failed review, waiting for
+     * review, and shown after a passed review. statusNameOf and applyStatus recognise exactly
+     * these three values.
+     */
+    public static final String STATUS_REJECTED = "0";
+
+    public static final String STATUS_PENDING = "1";
+
+    public static final String STATUS_APPROVED = "2";
+
+    /**
      * id is the first field compared in equals and the first folded into hashCode, but equality
      * still needs all 31 fields to match, so two objects with the same id and a different
      * statusName are not equal.
@@ -134,7 +146,8 @@
 
     /**
      * status holds its code as text and equals matches it exactly, so "2" and " 2" differ;
-     * statusName is set separately, and nothing in this class keeps the two in step.
+     * statusName is set separately through setStatusName, or together with status through
+     * applyStatus, which is the only place this class keeps the two in step.
      */
     @Schema(description = "评价状态 0-审核未通过，隐藏 1-待审核 2-审核通过，显示")
     private String status;
@@ -426,7 +439,7 @@
 
     /**
      * Setting status leaves statusName as it was, so a caller that changes one usually has to set
-     * the other too.
+     * the other too; applyStatus sets both at once for the known codes.
      */
     public ServiceCommentRespDTO setStatus(final String status) {
         this.status = status;
@@ -436,6 +449,36 @@
     public ServiceCommentRespDTO setStatusName(final String statusName) {
         this.statusName = statusName;
         return this;
+    }
+
+    /**
+     * Sets status and, in the same step, statusName to the label statusNameOf gives for that code,
+     * so the two cannot drift apart. An unknown code or null clears statusName rather than leaving
+     * a stale label; a caller that wants its own label for such a code can call setStatusName
+     * afterwards. setStatus and setStatusName keep working on their own as before.
+     */
+    public ServiceCommentRespDTO applyStatus(final String status) {
+        this.status = status;
+        this.statusName = statusNameOf(status);
+        return this;
+    }
+
+    /**
+     * Returns the display label for a review status code, using the wording of the status field's
+     * description. The code must match exactly, so " 2" or "02" are unknown; any unknown code, and
+     * null, gives null.
+     */
+    public static String statusNameOf(final String status) {
+        // A switch on a null string would throw, so null is answered before it.
+        if (status == null) {
+            return null;
+        }
+        return switch (status) {
+            case STATUS_REJECTED -> "审核未通过";
+            case STATUS_PENDING -> "待审核";
+            case STATUS_APPROVED -> "审核通过";
+            default -> null;
+        };
     }
 
     public ServiceCommentRespDTO setIsTop(final String isTop) {
